The low-battery screen's shutdown check is meant to run exactly once, a minute after the screen opens. Today that one-off behaviour is expressed awkwardly. The timer is set up as a repeating one, and the task then cancels it on its first run. Scheduling is also split across two small helpers. The battery check spells out raw intent strings and ends in an if/return true/return false block. Please make this code say plainly what it does. Timing, the charging decision, the spoken prompt and the power-off path must all stay exactly as they are today.

The activity does three things. It speaks a prompt once text-to-speech is ready. It schedules a check sixty seconds after onCreate. It makes that check either close the screen, if the device is charging or full, or ask a root shell to run "reboot -p". The outcome is fine. The way the code gets there has more moving parts than the job needs.

The scheduling is the clearest case. onCreate calls callDefaultTimer(60). That cancels any earlier timer, turns 60 into a long of 60000, and passes it twice to callTimer. callTimer creates a Timer and calls schedule(task, firstTime, timerDuration), which is a fixed-delay repeating schedule with a 60000 ms period. ShutdownTimerTask.run then calls cancelTimer() before deviceShutDown(), so the repeat never happens. The file header even warns the reader that the check runs only once "even though a repeat period is set". A comment that has to apologise for the code points to the code being wrong in shape. The intent is a single delayed run, and Timer has a schedule(task, delay) overload for exactly that.

I plan to merge callDefaultTimer and callTimer into one private method that cancels any earlier timer, creates a new Timer and schedules the task once after seconds * 1000L milliseconds. Nothing outside the class calls either helper. Both are private, and the only outside references to the activity are the BatteryLevelReceiver starting it by class and the test comparing its class name. Renaming them is therefore safe. I will call the merged method after what it schedules, the shutdown check, rather than "default timer", which says nothing.

I thought about also dropping the cancelTimer() call from ShutdownTimerTask.run, since a one-shot schedule no longer needs it to stop repeats. That would change behaviour, though. A java.util.Timer owns a non-daemon thread that stays alive after its last task until cancel() is called. Today cancelling in run() is what ends that thread, including in the charging branch where finish() is called. So the cancel stays. Only its reason changes, from "stop the repeat" to "let the timer thread end", and the header and a short comment in run() will say that. The order also stays the same: cancel first, then act. Cancelling a Timer from inside its own running task is allowed and lets the current task finish, as it does today.

One detail in the arithmetic: the present code computes seconds * 1000 in int and then casts to long. For 60 that gives 60000 either way. Using seconds * 1000L does the multiplication in long from the start, which is the natural form once there is only one expression. For the only input the class passes, the delay is identical: 60 gives 60000 ms before the first and now only run. Under the old lines the timer would also have planned a second run at roughly 120000 ms that the cancel always removed. Under the new lines no second run is ever planned.

isCharging is the second place. It builds an IntentFilter from the literal "android.intent.action.BATTERY_CHANGED" and reads the literal extra "status". The platform defines both as Intent.ACTION_BATTERY_CHANGED and BatteryManager.EXTRA_STATUS, with exactly those values. BatteryManager is already imported. Intent is not, so the import list gains android.content.Intent. The method then wraps a boolean expression in an if that returns true, or else false. Returning the expression directly is the same logic. For a status of BATTERY_STATUS_CHARGING it returns true, as before. For -1, when the extra is absent, it returns false, as before. The comment about -1 stays accurate and stays in place.

The inner classes carry some noise too. Both ShutdownTimerTask and SpeechInitListener declare an empty package-private constructor, which is exactly the constructor Java would supply anyway. Both also qualify every member access with LowBatteryWarningActivity.this, which is unnecessary because nothing in them shadows textToSpeech, cancelTimer or deviceShutDown. Removing the explicit constructors leaves the implicit ones with the same package access. Removing the qualifiers resolves to the same outer instance. Nothing is observable from outside.

Things I am deliberately leaving alone: deviceShutDown keeps its su command, its waitFor on the timer thread and its printStackTrace handling. The spoken text, Locale.US and QUEUE_FLUSH stay as they are. So does the FLAG_NOT_TOUCH_MODAL window flag. The comment in onCreate that describes 60 seconds becoming 60000 ms "used both as the first delay and as the period" becomes false, so it has to be reworded to say the check runs once, 60000 ms after creation.

Edge cases are few. The merged method still calls cancelTimer() before creating a new Timer. If it were ever called twice, the earlier timer would still be cancelled first, and cancelTimer's null check still covers the first call when myTimer is unset. A negative delay would make schedule throw IllegalArgumentException. That is the same as before, because the old call would also have received a negative first delay. The only caller passes 60.

For tests, the existing test only checks that the receiver launches this activity by class name, and that stays true. A focused test would open the activity, advance the clock past 60 seconds and check two things: that the check ran exactly once, and that a charging status from the sticky intent leads to finish(). It should also confirm nothing runs again after a further 60 seconds. That pins down the one-shot behaviour the old repeat-and-cancel scheme only implied.

Overall this touches the header comment, the imports, the two inner classes, the onCreate comment and call, isCharging, and the timer helpers. Each change removes indirection or an unneeded literal without changing what the screen does.

@@ -1,12 +1,13 @@
 /*
  * Warns of low battery by speaking a prompt once text-to-speech reports it is ready. Sixty seconds
  * after creation, a timer task checks whether the device is charging. If it is charging or full,
- * the screen closes; otherwise the app asks a root shell to power the device off. The task cancels
- * the timer before acting, so the check runs only once even though a repeat period is set.
+ * the screen closes; otherwise the app asks a root shell to power the device off. The check is
+ * scheduled once, and the task cancels its timer before acting so the timer thread ends.
  */
 package com.elrora.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -24,25 +25,20 @@
     private TextToSpeech textToSpeech;
 
     class ShutdownTimerTask extends TimerTask {
-        ShutdownTimerTask() {
-        }
-
         @Override
         public void run() {
-            LowBatteryWarningActivity.this.cancelTimer();
-            LowBatteryWarningActivity.this.deviceShutDown();
+            // The check is one-shot; cancelling lets the timer thread end.
+            cancelTimer();
+            deviceShutDown();
         }
     }
 
     class SpeechInitListener implements TextToSpeech.OnInitListener {
-        SpeechInitListener() {
-        }
-
         @Override
         public void onInit(int status) {
             if (status != TextToSpeech.ERROR) {
-                LowBatteryWarningActivity.this.textToSpeech.setLanguage(Locale.US);
-                LowBatteryWarningActivity.this.textToSpeech.speak("Please connect to charger", TextToSpeech.QUEUE_FLUSH, null);
+                textToSpeech.setLanguage(Locale.US);
+                textToSpeech.speak("Please connect to charger", TextToSpeech.QUEUE_FLUSH, null);
             }
         }
     }
@@ -52,40 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_shutdown);
         this.textToSpeech = new TextToSpeech(getApplicationContext(), new SpeechInitListener());
-        // 60 seconds becomes 60000 ms, used both as the first delay and as the period.
-        callDefaultTimer(60);
+        // The charging check runs once, 60 seconds (60000 ms) after creation.
+        scheduleShutdownCheck(60);
         // Touches outside this window reach the windows behind it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
     private boolean isCharging() {
-        IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // A null receiver just returns the sticky BATTERY_CHANGED intent.
-        int status = getApplicationContext().registerReceiver(null, ifilter).getIntExtra("status", -1);
+        int status = getApplicationContext().registerReceiver(null, ifilter).getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         // Any other status counts as not charging. That includes -1, which is returned when the
         // extra is absent.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-            return true;
-        }
-        return false;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
-    private void callDefaultTimer(int seconds) {
+    private void scheduleShutdownCheck(int seconds) {
         // Cancels any earlier timer first, so two timers never run at once.
         cancelTimer();
-        long time = (long) (seconds * 1000);
-        callTimer(time, time);
+        this.myTimer = new Timer();
+        this.myTimer.schedule(new ShutdownTimerTask(), seconds * 1000L);
     }
 
     private void cancelTimer() {
         if (this.myTimer != null) {
             this.myTimer.cancel();
         }
-    }
-
-    private void callTimer(long firstTime, long timerDuration) {
-        this.myTimer = new Timer();
-        this.myTimer.schedule(new ShutdownTimerTask(), firstTime, timerDuration);
     }
 
     private void deviceShutDown() {
